A lock token that is not valid hex is handled badly. A non-hex character throws out of the token write, so the usual error handling never runs. A token with an odd number of digits, or with a sign in it, is silently turned into wrong bytes and sent to the lock. Hex parsing should reject all such text, and a bad token should be handled like a failed token write.

`tokenWrite` converts `ofoLockInfo.token` to bytes as its first step, before it checks the connection and before the Rx chain exists. If the conversion throws, the exception leaves `tokenWrite` and goes to whatever called it. The error callback at the end of the chain, which passes failures to `handleError`, never sees it. A write that fails over Bluetooth is therefore handled, while a token that could never have been written is not. Screens that register for lock events are probably left waiting in that case.

The converter has a second gap, because it accepts text that is not a sequence of hex bytes. It cuts the string into pairs and calls `toInt(16)` on each. With "ABC" the present lines return 0xAB and 0x0C, so a token that has lost one digit becomes a different token of plausible length. With "-1" the parser reads a signed number and returns the single byte 0xFF. Both results go to the lock as if they were correct. With the new lines, "ABC" throws `IllegalArgumentException` because its length is 3, and "-1" throws `NumberFormatException` because '-' is not a hex digit. "0aff" still gives 0x0A and -1.

For the first problem I move the conversion into the `flatMap` that performs the write. RxJava turns an exception thrown in that lambda into an error signal, and the signal passes through `observeOn(AndroidSchedulers.mainThread())` into the existing error callback. A try/catch around the present line would also work, but it would call `handleError` on whatever thread runs `tokenWrite`, which is probably not the main one. It would also duplicate a path that the chain already has. One small consequence is that a malformed token is no longer noticed when the device is not connected, which is fine because nothing is written then.

For the second problem I keep the checks in `byteArrayFromHexString` rather than in `tokenWrite`, because the wrong bytes are produced there. The function is public, so the stricter contract is visible to callers: odd length used to be accepted and now throws. A non-hex character still throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so one catch covers both failures. Padding an odd string with a zero is no alternative, since nothing says which digit is missing. The messages state the length or the kind of fault and leave the token text out. An empty string still gives an empty array, and the comments on both functions need to describe the new behaviour.

A test of the converter should pin down "0aff", lower and upper case, the empty string, "ABC", "-1", "+1" and "zz". For `tokenWrite`, a connected device with the token "zz" should reach `handleError` with no characteristic write, and a valid token should be written with the same bytes as today. Any other place that converts the token, such as a resend after it has been accepted, probably needs no change, because a malformed token no longer gets as far as the lock.

@@ -496,16 +496,21 @@
     /**
      * The token is stored as a hex string and converted to bytes. Its acceptance arrives later as
      * an "ok" notification, not in this callback, and nothing is written if the device is not
-     * connected.
+     * connected. A token that is not valid hex is not written either and goes to handleError, just
+     * like a failed write.
      */
     private fun tokenWrite() {
         //Отправка токена
-        val cmd = byteArrayFromHexString(ofoLockInfo.token)
         Log.d("LogAY", "OFO 2 Write Token")
         if (isConnected(bleDevice)) {
             connectionObservable
                     .firstOrError()
-                    .flatMap { it.writeCharacteristic(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID, cmd) } // <-- Characteristic UUID here
+                    .flatMap {
+                        // Converted inside the chain, so that a malformed token reaches the error
+                        // callback below on the main thread instead of throwing at the caller.
+                        val cmd = byteArrayFromHexString(ofoLockInfo.token)
+                        it.writeCharacteristic(OFO_LOCK_COMMAND_CHARACTERISTIC_UUID, cmd) // <-- Characteristic UUID here
+                    }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             {
@@ -658,11 +663,18 @@
 
     /**
      * Splits the text into two-character pairs and parses each in base 16, so "0aff" gives bytes
-     * 0x0A and -1. With odd length the last single digit becomes its own byte ("ABC" gives 0xAB,
-     * 0x0C), and a non-hex character throws NumberFormatException.
-     */
-    fun byteArrayFromHexString(hex: String): ByteArray =
-            hex.chunked(2).map {
-                it.toUpperCase(Locale.US).toInt(16).toByte()
-            }.toByteArray()
+     * 0x0A and -1. Odd length throws IllegalArgumentException, since a digit must be missing, and
+     * a non-hex character, a sign included, throws NumberFormatException.
+     */
+    fun byteArrayFromHexString(hex: String): ByteArray {
+        require(hex.length % 2 == 0) { "Hex string has odd length ${hex.length}" }
+
+        return hex.chunked(2).map { pair ->
+            // toInt(16) alone accepts a leading sign, so "-1" would pass as the byte 0xFF.
+            if (pair.any { Character.digit(it, 16) < 0 }) {
+                throw NumberFormatException("Hex string contains a non-hex character")
+            }
+            pair.toUpperCase(Locale.US).toInt(16).toByte()
+        }.toByteArray()
+    }
 }
